Every connection that `LanguageServiceProvider` handles gets its own thread pool for message handling, but nothing ever shuts that pool down. Neither `close()` nor a failed `handleProtocol` releases it. Its threads outlive the connection, and code that opens many sessions, such as the tests or reconnect loops, piles up worker threads. The pool should be released when the connection is closed or fails to start.

In `handleProtocol` the per-connection executor is only a local variable. It is created from a named thread factory and handed to the launcher builder, and after that no reference to it remains. `close()` sends the shutdown request, closes the socket and waits up to 10 seconds for the listener future. It never touches the executor, because it cannot. The failure path in the catch block closes the streams and rethrows, and it also leaves the pool running. So every connection leaves behind a cached pool that is never shut down. Its threads stay alive until the pool's idle timeout, and the pool itself never reaches the shut-down state.

To fix this, the provider has to own the pool. I store it in a field next to `listenerThreadTerminated`, assign it where the local is created today, and shut it down in both exits. In `close()` the natural place is a `finally` after the wait on `listenerThreadTerminated`. That way the pool is released whether the listener ended normally, the wait timed out, the wait failed, or the thread was interrupted, and the existing logging and the normal return of `close()` stay as they are. I use `shutdown()` rather than `shutdownNow()`. The listener has either already finished, or it will end once the closed socket ends its input stream, so there is no reason to interrupt work still in flight. `shutdown()` still lets idle workers exit right away. Closing the executor before the socket would be wrong, because the shutdown request and the listener still need it.

In the catch block of `handleProtocol` I release the pool after the streams are closed and before the throwable is rethrown, and I reset the field to null, just as `projectAwareLanguageServer` is reset there. The pool can be null at that point if getting the socket streams failed, so the release is guarded. In `close()` no guard is needed. The early return already covers the case where `listenerThreadTerminated` is null, and whenever it is non-null the pool was assigned before it. Calling `close()` twice is harmless, because `shutdown()` is idempotent.

Concretely: after a session has been opened with `handleProtocol` and then closed, the pool today still reports `isShutdown()` as false and keeps its threads. With the change it reports true as soon as `close()` returns. If `in`/`out` cannot be obtained, nothing changes apart from the guard. If `startListening` throws, the pool that was created is now shut down instead of abandoned.

A test should open and close a session and then check that no live thread whose name starts with "Protocol translation thread" belongs to that connection. A second test should cover the failure path of `handleProtocol` in the same way. The tests also call the proxy after `close()`, and those calls still have to be checked to behave as today. lsp4j probably sends requests on the calling thread rather than through the executor, so the already-closed socket, not a rejected task, should still decide the outcome.

@@ -39,6 +39,7 @@
 	private ILanguageServer languageServerProxy;
 	private Socket socket;
 	private Future<Void> listenerThreadTerminated;
+	private ExecutorService threadPool;
 	private ProjectAwareLanguageServerProxy projectAwareLanguageServer;
 
 	public LanguageServiceProvider(ILanguageServiceProviderProvider lifecycleManager, LanguageClient languageClient) {
@@ -72,7 +73,8 @@
 			ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("Protocol translation thread %d")
 				.build();
 			// Each connection gets its own pool for lsp4j message handling and request callbacks.
-			ExecutorService threadPool = Executors.newCachedThreadPool(threadFactory);
+			// The pool is shut down when the connection is closed or fails to start.
+			threadPool = Executors.newCachedThreadPool(threadFactory);
 			Launcher<ILanguageServer> launcher = new PatchedLauncherBuilder()
 				.setLocalService(languageClient)
 				.setRemoteInterface(ILanguageServer.class)
@@ -96,6 +98,11 @@
 			}
 			Closeables.closeQuietly(in);
 			Closeables.close(out, true);
+			// The pool of this failed connection is released as well.
+			if (threadPool != null) {
+				threadPool.shutdown();
+				threadPool = null;
+			}
 			throw t;
 		}
 	}
@@ -121,6 +128,9 @@
 			);
 		} catch (ExecutionException | TimeoutException e) {
 			logger.warn("Waiting for termination of the language server proxy failed.", e);
+		} finally {
+			// Tasks still running may finish; idle threads of this connection's pool exit right away.
+			threadPool.shutdown();
 		}
 	}
 }
